The web-service contract for business services repeats its namespace as a literal in the port type declaration and again in the request element of all nine operations. Each operation name is also typed separately for the operation and for its request element. A slip in any one copy still compiles, and the interface then quietly disagrees with the WSDL. Please have the namespace and each operation name written once, with every annotation drawing on that one copy. The annotation values, method signatures and declared faults must stay exactly as they are, and classes implementing the interface must gain no new members.

The interface is almost entirely annotation text, and that text is what binds it to the WSDL. The namespace appears once in portTypeNamespace on the WebServiceInterface annotation and then inside the targetNamespace of every WebParam, so ten literals have to agree. Each operation name is a literal in operationName and again as the local part of targetNamespace, so there are nine more pairs that have to agree with each other.

None of that agreement is checked. A string in an annotation is only a string, so if the targetNamespace on startBusinessService said startBusinesService, the compiler would accept it. The error would probably surface only when something binds the contract or sends a request, well away from the line that caused it. The comment above the annotation already asks for the port type name and namespace to stay in step with the WSDL, which is harder than it needs to be when one fact is spread over the whole interface.

What I want is one place holding the namespace and the nine operation names, with the annotations built from it. Java allows this because annotation values may be constant expressions, and a static final String initialised from literals and other such constants qualifies. The pair for one operation then refers to the same constant twice, and a mistyped constant name fails to compile instead of becoming a wrong element name.

The obvious home for the constants would be the interface itself. I decide against it, because interface fields are inherited by every implementing class. A name such as NAMESPACE would then become a member of each implementation and could make a simple name ambiguous if the class also inherits a field of that name from elsewhere. A package-private final class, BusinessServiceNames, placed after the interface in the same source file, keeps the names out of implementers' scope and adds nothing public. Its private constructor makes it plain that it only holds names.

Sharing the source file has a practical benefit too. The compiler copies constant strings into the annotations that use them, so a constant in a separately compiled file could change while an already compiled interface keeps the old value. Here the interface and the names are compiled from the same file, so they are always rebuilt together.

Besides NAMESPACE I want REQUEST_PREFIX, which is the namespace wrapped in braces. Every targetNamespace uses the {namespace}localName form, so without the prefix each of the nine parameters would have to add the braces itself, and that is one more thing to mistype. Take listCategories as an example. Today operationName is "listCategories" and targetNamespace is a single literal made of an opening brace, the namespace, a closing brace and listCategories. Afterwards operationName is LIST_CATEGORIES, whose value is "listCategories", and targetNamespace is REQUEST_PREFIX + LIST_CATEGORIES, which folds to exactly the same string at compile time.

The operation most worth checking by hand is listCaseAction, because it differs from its neighbours: its throws clause names only InternalServiceFault and InvalidArgumentFault. I leave that clause alone. Its operationName remains "listCaseAction" and its request element remains the braced namespace followed by listCaseAction, so only the source of the two strings changes. In the same way I keep partName = "parameters" as a literal everywhere, since it is a fixed part name and is tied neither to the namespace nor to an operation name.

Callers should notice nothing. Method names, parameter types, return types and fault lists are unchanged, and so are the port type name and the resolved annotation values. The resource factory, which takes a BusinessService through setBusinessService, uses the interface only as a type and is unaffected. The one assumption I would confirm is that no build step reads the annotations from the source text instead of the compiled class, because such a tool would meet a constant expression where it now finds a literal. That is probably not the case, but it is cheap to check.

One risk remains: an annotation could still use the wrong constant, for instance QUERY_CATEGORIES on listCategories, and that would compile. A test can pin this down. For each of the nine methods, operationName should equal the Java method name and targetNamespace should equal the braced namespace followed by that name. The expected namespace should be written out in the test, because comparing against the constant would let a wrong constant pass. Whether the test can read the annotations by reflection depends on their retention, which still has to be checked; if they are not kept at run time, the same comparison can be made on the compiled class.

Three comments need attention so that they stay true. The one above the class annotation says the namespace is given there, and it should now point to BusinessServiceNames while keeping the reminder about the WSDL. The one on listCategories explains the {namespace}localName form, and it should say that each operation uses one constant for both its operation name and its request element. The opening comment of the file should also mention where the names are kept, so that whoever adds a tenth operation adds its name there first.

@@ -4,7 +4,8 @@
  * class-level annotation ties the interface to a port type, namespace and WSDL file, and each
  * method annotation ties one method to an operation and its request element. Eight operations
  * declare the same three faults, while listCaseAction declares only InternalServiceFault and
- * InvalidArgumentFault.
+ * InvalidArgumentFault. The namespace and the operation names used by the annotations are kept in
+ * BusinessServiceNames at the end of this file, so a new operation adds its name there first.
  */
 package com.tibco.n2.busserv.api.services;
 
@@ -16,21 +17,23 @@
 import com.tibco.n2.busserv.services.PageFlowExecutionFault;
 
 /**
- * The port type name and namespace given here must stay in step with the WSDL file at
- * wsdlLocation, which describes the same contract.
+ * The port type name given here and the namespace and operation names in BusinessServiceNames
+ * must stay in step with the WSDL file at wsdlLocation, which describes the same contract.
  */
 @WebServiceInterface(name="BusinessService",
 					 portTypeName="BusinessService",
-					 portTypeNamespace="http://services.busserv.n2.tibco.com", 
+					 portTypeNamespace=BusinessServiceNames.NAMESPACE,
 					 wsdlLocation="/wsdls/busserv.wsdl") 
 public interface BusinessService {
 	/**
 	 * The targetNamespace value uses the {namespace}localName form to name the request element.
 	 * Every operation below follows the same pattern, with its operation name as the local name.
+	 * One constant supplies both the operation name and the local name, so the two cannot differ
+	 * by a typing slip.
 	 */
-	@WebMethod(operationName = "listCategories")
+	@WebMethod(operationName = BusinessServiceNames.LIST_CATEGORIES)
 	public com.tibco.n2.busserv.api.business.ListCategoriesResponseDocument listCategories(
-			@WebParam(partName = "parameters", targetNamespace = "{http://services.busserv.n2.tibco.com}listCategories") com.tibco.n2.busserv.api.business.ListCategoriesDocument parameters)
+			@WebParam(partName = "parameters", targetNamespace = BusinessServiceNames.REQUEST_PREFIX + BusinessServiceNames.LIST_CATEGORIES) com.tibco.n2.busserv.api.business.ListCategoriesDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
 	/**
@@ -38,43 +41,43 @@
 	 * services. Each operation has its own request and response document types, so a change to one
 	 * does not carry over to its partner.
 	 */
-	@WebMethod(operationName = "queryCategories")
+	@WebMethod(operationName = BusinessServiceNames.QUERY_CATEGORIES)
 	public com.tibco.n2.busserv.api.business.QueryCategoriesResponseDocument queryCategories(
-			@WebParam(partName = "parameters", targetNamespace = "{http://services.busserv.n2.tibco.com}queryCategories") com.tibco.n2.busserv.api.business.QueryCategoriesDocument parameters)
+			@WebParam(partName = "parameters", targetNamespace = BusinessServiceNames.REQUEST_PREFIX + BusinessServiceNames.QUERY_CATEGORIES) com.tibco.n2.busserv.api.business.QueryCategoriesDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
-	@WebMethod(operationName = "listBusinessServices")
+	@WebMethod(operationName = BusinessServiceNames.LIST_BUSINESS_SERVICES)
 	public com.tibco.n2.busserv.api.business.ListBusinessServicesResponseDocument listBusinessServices(
-			@WebParam(partName = "parameters", targetNamespace = "{http://services.busserv.n2.tibco.com}listBusinessServices") com.tibco.n2.busserv.api.business.ListBusinessServicesDocument parameters)
+			@WebParam(partName = "parameters", targetNamespace = BusinessServiceNames.REQUEST_PREFIX + BusinessServiceNames.LIST_BUSINESS_SERVICES) com.tibco.n2.busserv.api.business.ListBusinessServicesDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
-	@WebMethod(operationName = "queryBusinessServices")
+	@WebMethod(operationName = BusinessServiceNames.QUERY_BUSINESS_SERVICES)
 	public com.tibco.n2.busserv.api.business.QueryBusinessServicesResponseDocument queryBusinessServices(
-			@WebParam(partName = "parameters", targetNamespace = "{http://services.busserv.n2.tibco.com}queryBusinessServices") com.tibco.n2.busserv.api.business.QueryBusinessServicesDocument parameters)
+			@WebParam(partName = "parameters", targetNamespace = BusinessServiceNames.REQUEST_PREFIX + BusinessServiceNames.QUERY_BUSINESS_SERVICES) com.tibco.n2.busserv.api.business.QueryBusinessServicesDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
 	/**
 	 * The start, update, inject-event and cancel operations share the shape and fault list of the
 	 * listing operations, so callers handle PageFlowExecutionFault for each of them as well.
 	 */
-	@WebMethod(operationName = "startBusinessService")
+	@WebMethod(operationName = BusinessServiceNames.START_BUSINESS_SERVICE)
 	public com.tibco.n2.busserv.api.business.StartBusinessServiceResponseDocument startBusinessService(
-			@WebParam(partName = "parameters", targetNamespace = "{http://services.busserv.n2.tibco.com}startBusinessService") com.tibco.n2.busserv.api.business.StartBusinessServiceDocument parameters)
+			@WebParam(partName = "parameters", targetNamespace = BusinessServiceNames.REQUEST_PREFIX + BusinessServiceNames.START_BUSINESS_SERVICE) com.tibco.n2.busserv.api.business.StartBusinessServiceDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
-	@WebMethod(operationName = "updateBusinessService")
+	@WebMethod(operationName = BusinessServiceNames.UPDATE_BUSINESS_SERVICE)
 	public com.tibco.n2.busserv.api.business.UpdateBusinessServiceResponseDocument updateBusinessService(
-			@WebParam(partName = "parameters", targetNamespace = "{http://services.busserv.n2.tibco.com}updateBusinessService") com.tibco.n2.busserv.api.business.UpdateBusinessServiceDocument parameters)
+			@WebParam(partName = "parameters", targetNamespace = BusinessServiceNames.REQUEST_PREFIX + BusinessServiceNames.UPDATE_BUSINESS_SERVICE) com.tibco.n2.busserv.api.business.UpdateBusinessServiceDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
-	@WebMethod(operationName = "injectBusinessServiceEvent")
+	@WebMethod(operationName = BusinessServiceNames.INJECT_BUSINESS_SERVICE_EVENT)
 	public com.tibco.n2.busserv.api.business.InjectBusinessServiceEventResponseDocument injectBusinessServiceEvent(
-			@WebParam(partName = "parameters", targetNamespace = "{http://services.busserv.n2.tibco.com}injectBusinessServiceEvent") com.tibco.n2.busserv.api.business.InjectBusinessServiceEventDocument parameters)
+			@WebParam(partName = "parameters", targetNamespace = BusinessServiceNames.REQUEST_PREFIX + BusinessServiceNames.INJECT_BUSINESS_SERVICE_EVENT) com.tibco.n2.busserv.api.business.InjectBusinessServiceEventDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 
-	@WebMethod(operationName = "cancelBusinessService")
+	@WebMethod(operationName = BusinessServiceNames.CANCEL_BUSINESS_SERVICE)
 	public com.tibco.n2.busserv.api.business.CancelBusinessServiceResponseDocument cancelBusinessService(
-			@WebParam(partName = "parameters", targetNamespace = "{http://services.busserv.n2.tibco.com}cancelBusinessService") com.tibco.n2.busserv.api.business.CancelBusinessServiceDocument parameters)
+			@WebParam(partName = "parameters", targetNamespace = BusinessServiceNames.REQUEST_PREFIX + BusinessServiceNames.CANCEL_BUSINESS_SERVICE) com.tibco.n2.busserv.api.business.CancelBusinessServiceDocument parameters)
 			throws InternalServiceFault, InvalidArgumentFault, PageFlowExecutionFault;
 	
 	/**
@@ -82,8 +85,32 @@
 	 * throws clause. The plain BusinessService interface in the services package omits it in the
 	 * same way.
 	 */
-	@WebMethod(operationName = "listCaseAction")
+	@WebMethod(operationName = BusinessServiceNames.LIST_CASE_ACTION)
     public com.tibco.n2.busserv.api.business.ListCaseActionResponseDocument listCaseAction(
-            @WebParam(partName = "parameters", targetNamespace = "{http://services.busserv.n2.tibco.com}listCaseAction") com.tibco.n2.busserv.api.business.ListCaseActionDocument parameters)
+            @WebParam(partName = "parameters", targetNamespace = BusinessServiceNames.REQUEST_PREFIX + BusinessServiceNames.LIST_CASE_ACTION) com.tibco.n2.busserv.api.business.ListCaseActionDocument parameters)
             throws InternalServiceFault, InvalidArgumentFault;
 }
+
+/**
+ * The namespace and operation names of the contract, each written once. They sit outside the
+ * interface so that implementing classes do not inherit them.
+ */
+final class BusinessServiceNames {
+	static final String NAMESPACE = "http://services.busserv.n2.tibco.com";
+
+	/** Put before an operation name, gives the request element in {namespace}localName form. */
+	static final String REQUEST_PREFIX = "{" + NAMESPACE + "}";
+
+	static final String LIST_CATEGORIES = "listCategories";
+	static final String QUERY_CATEGORIES = "queryCategories";
+	static final String LIST_BUSINESS_SERVICES = "listBusinessServices";
+	static final String QUERY_BUSINESS_SERVICES = "queryBusinessServices";
+	static final String START_BUSINESS_SERVICE = "startBusinessService";
+	static final String UPDATE_BUSINESS_SERVICE = "updateBusinessService";
+	static final String INJECT_BUSINESS_SERVICE_EVENT = "injectBusinessServiceEvent";
+	static final String CANCEL_BUSINESS_SERVICE = "cancelBusinessService";
+	static final String LIST_CASE_ACTION = "listCaseAction";
+
+	private BusinessServiceNames() {
+	}
+}
